On the homework result page, a long press saves a picture of the page, but only the first time. If the page was already captured, even when that save failed, another long press does nothing and gives no message. Every long press should save the page picture and say whether it worked, and on success where the picture is stored, so learners can retry and find it.

The whole body of the long press sits behind `mShareBitmap == null`. That check answers one question, whether the page has been captured, but it is also used to decide whether to save and whether to tell the user anything. The field is assigned before `saveImageToGallery` runs, so it says nothing about whether a file was actually written. The present comment also says that the navigation icon can do the capture, in which case the very first long press is already a silent one.

Take a first long press where the capture works and `saveImageToGallery` returns false. Today the toast reads "保存失败", `mShareBitmap` is now set, and a second long press skips everything: no save, no toast, while the method still returns true and consumes the gesture. With the null check narrowed to the capture, the second press reuses the same bitmap and tries the save again. If that attempt succeeds and `mFilePath` is, say, `/storage/emulated/0/Unit 1.jpg`, the user reads "保存成功：/storage/emulated/0/Unit 1.jpg". The same holds when the navigation icon made the capture: today's press does nothing, the new one saves and answers.

I keep the single capture rather than taking a fresh one on each press. The field is documented as captured at most once and reused, and sharing probably relies on that same bitmap, so replacing it under a long press would widen the change for no gain. I also considered remembering a successful save and only repeating the message afterwards. That needs extra state, and it would give a wrong answer once the user deletes the picture from the gallery. Saving again is simpler and always true at the moment the toast appears. The cost is another write per press, and I still have to check how the file gets its name: if it is ever derived from the clock, repeated presses would leave several copies, which I accept for a deliberate gesture.

The message starts as "保存失败" and is only replaced when the save returns true. This also covers an exception from the capture or the save, which today is printed and leaves the user without any toast. If the capture itself throws, `mShareBitmap` stays null, so the next press captures afresh. The path comes from `mFilePath`, which is documented as the last file written by `saveImageToGallery`, so I read it only after that call has reported success. The field comments need to follow, because the one on `mShareBitmap` states the very limitation that goes away.

The generated view binding calls `bkOnLongClick(v)` and returns its result, so the signature and the constant true stay as they are. A test should pin down three things: two presses in a row capture once but save twice, a failed save followed by a good one shows the failure text and then the success text with the path, and a press with the bitmap already set still saves and shows a toast.

@@ -108,12 +108,13 @@
      */
     private CatalogueShare mCatalogueShare;
     /**
-     * Captured at most once and reused. Once it is set, a further long press neither captures nor
-     * saves again.
+     * Captured at most once and reused. Once it is set, a further long press saves this same
+     * capture again instead of taking a new one.
      */
     private Bitmap mShareBitmap;//当前页面截图
     /**
-     * Absolute path of the last file written by saveImageToGallery.
+     * Absolute path of the last file written by saveImageToGallery. A successful long press shows
+     * it to the user.
      */
     private String mFilePath;
 
@@ -173,16 +174,20 @@
     public boolean bkOnLongClick(View view) {
         switch (view.getId()) {
             case R.id.rl_root:
-                // The page is captured and saved only on the first long press, or when the
-                // navigation icon has not already captured it.
-                if (mShareBitmap == null) {
-                    try {
+                // The page is captured only if neither an earlier long press nor the navigation
+                // icon has done so, but every long press saves it and reports the outcome.
+                String message = "保存失败";
+                try {
+                    if (mShareBitmap == null) {
                         mShareBitmap = shotActivityNoBar(this);
-                        showToast(saveImageToGallery(this, mShareBitmap) ? "保存成功" : "保存失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    if (saveImageToGallery(this, mShareBitmap)) {
+                        message = "保存成功：" + mFilePath;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showToast(message);
                 break;
         }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
